When the confirmation panel has no title, it still draws a blank title line with a divider under it, so the message sits beneath a rule that separates nothing. A missing message likewise leaves an empty padded line. A title or message that is null or empty should take up no space, and the divider should go with the title. Panels with both texts must look as they do now.

The panel treats its two texts as always present. The field comments say that null is shown as an empty string, and the drawing code follows that: `TextKt.Text` runs for `str2` whatever it holds, `Widgets.Divider` follows unconditionally, and `TextKt.Text` runs again for `str4`. An empty string is still a text node with its own modifier and style, so it should still claim a line of height plus whatever padding its modifier carries. The callers do produce this case: the title arrives as `data?.title` and the message is also read through `data?.`, so both are null whenever `data` is.

Take a null title with the message "Ready". Today `str2` is "", so the column gets a blank title node, the divider, then "Ready". With the change `str2.isEmpty()` is true, the title and the divider are both left out, and "Ready" is the only text. Take the title "Notice" with a null message: today that gives the title, the divider and a blank message node; afterwards it gives the title and the divider only. I keep the divider tied to the title rather than to both texts, because it then still sets the heading off from what comes after it, and each condition depends on one text alone.

I test for emptiness on the strings that are already normalised, so null and "" behave alike without a second null check. A string of spaces is still drawn; I see no reason to trim what a caller deliberately passes. Substituting a placeholder title would also fill the gap, but it would invent wording the panel has no basis for.

The conditions have to respect the composer. A title can be absent on one composition and present on the next, so each optional part gets its own replaceable group, opened and closed whether or not anything is drawn inside it. That keeps the start and end calls balanced and gives the message a stable position when the title appears or disappears. Both text styles are still built outside these conditions, which matters because the message style reuses `textColor` and `fontFamily`; moving the whole title setup under the condition would force those shared values to be pulled out for no visible gain. The two field comments have to change as well, since they promise the empty string.

One visible consequence is that a panel whose texts arrive later will grow when they do, instead of holding blank lines open. I think that is the honest layout for absent content. Tests should pin down four combinations: both texts, title only, message only, and neither, checking which text nodes and whether the divider exist. One more should recompose from a null title to a real one and back, with the message staying in place, and an empty string should be checked alongside null.

@@ -49,11 +49,11 @@
 public final class InputFieldContent extends Lambda implements Function2 {
     public final Modifier $modifier;
     /**
-     * Title text; null is shown as an empty string.
+     * Title text; when null or empty, neither the title nor the divider under it is drawn.
      */
     public final String $title;
     /**
-     * Message body shown under the divider; null is shown as an empty string.
+     * Message body shown below the title and divider; when null or empty, no message is drawn.
      */
     public final String $confirmText;
     /**
@@ -192,12 +192,18 @@
             long textColor = AppColors.onSurface;
             TextStyle titleStyle = h2.i0_2.create(textColor, titleSize, titleWeight, fontFamily, 0L, 0L, 16777176);
             composerimpl2.endReplaceableGroup();
-            // The title and the message share the s2.j_2.box(3) argument. The title differs by
-            // passing 2 in the two slots where the message passes 0.
-            TextKt.Text(str2, titleModifier, 0L, 0L, null, null, null, 0L, null, s2.j_2.box(3), 0L, 2, false, 2, 0, null, titleStyle, composerimpl2, 48, 3120, 54780);
-            // The divider modifier is built from 0.5 and AppColors.divider with the shared shape,
-            // and sits between the title and the message.
-            Widgets.Divider(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.d(emptyModifier, (float) 0.5), 1.0f), AppColors.divider, rectangle), 0L, 0.0f, 0.0f, composerimpl2, 6, 14);
+            // This group wraps the optional title and its divider, so the slot layout stays
+            // consistent when a title appears or disappears across recompositions.
+            composerimpl2.startReplaceableGroup(-1206477231);
+            if (!str2.isEmpty()) {
+                // The title and the message share the s2.j_2.box(3) argument. The title differs by
+                // passing 2 in the two slots where the message passes 0.
+                TextKt.Text(str2, titleModifier, 0L, 0L, null, null, null, 0L, null, s2.j_2.box(3), 0L, 2, false, 2, 0, null, titleStyle, composerimpl2, 48, 3120, 54780);
+                // The divider modifier is built from 0.5 and AppColors.divider with the shared
+                // shape. It belongs to the title and is left out together with it.
+                Widgets.Divider(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.d(emptyModifier, (float) 0.5), 1.0f), AppColors.divider, rectangle), 0L, 0.0f, 0.0f, composerimpl2, 6, 14);
+            }
+            composerimpl2.endReplaceableGroup();
             String str3 = this.$confirmText;
             String str4 = str3 == null ? "" : str3;
             float f4 = 10;
@@ -208,9 +214,14 @@
             long messageSize = TextUnits.sp(14);
             TextStyle messageStyle = h2.i0_2.create(textColor, messageSize, messageWeight, fontFamily, 0L, 0L, 16777176);
             composerimpl2.endReplaceableGroup();
-            // The message has no own modifier flags beyond messageModifier and uses the
-            // normal-weight style built just above.
-            TextKt.Text(str4, messageModifier, 0L, 0L, null, null, null, 0L, null, s2.j_2.box(3), 0L, 0, false, 0, 0, null, messageStyle, composerimpl2, 0, 0, 65020);
+            // The optional message gets its own group for the same reason as the title.
+            composerimpl2.startReplaceableGroup(1740392918);
+            if (!str4.isEmpty()) {
+                // The message has no own modifier flags beyond messageModifier and uses the
+                // normal-weight style built just above.
+                TextKt.Text(str4, messageModifier, 0L, 0L, null, null, null, 0L, null, s2.j_2.box(3), 0L, 0, false, 0, 0, null, messageStyle, composerimpl2, 0, 0, 65020);
+            }
+            composerimpl2.endReplaceableGroup();
             // Closes only the inner column, so the button row that follows becomes its sibling
             // inside the outer column.
             ComposeOutlines.endLayoutGroups(composerimpl2, false, true, false, false);
